The Base64 helpers only handle padded text in the standard alphabet. base64Decode throws on empty text, returns wrong bytes when the '=' padding is missing, and silently drops '-' and '_', so a value taken from a URL or request parameter cannot be read back. Nothing here can produce such a value either. We want URL-safe, unpadded encoding offered alongside the present one, and decoding that accepts both alphabets, padded or not. Empty text should give no bytes, padding inside the text should only end its group, and non-ASCII characters should be skipped. base64Encode output and decoding of padded standard text must stay the same.

The Base64 part of this class knows one dialect: digits from base64Alphabet, with '=' filling the last group. That suits values that are stored and read back locally. It does not suit values that travel in a URL, where '+', '/' and '=' all need escaping and where the usual form swaps in '-' and '_' and leaves the padding off.

The decoder is where this hurts most, because it works from the end of the text. After filtering, it looks at the last two characters for '=' to size the output array, decodes every group but the last in a loop, and then decodes the last four characters in one of three branches. All of that assumes the filtered length is a multiple of four and is not zero. Nothing in the method checks either assumption.

Take "QUJDRA", which is "ABCD" without its padding. The length is 6, neither of the last two characters is '=', so the array gets 6 / 4 * 3 = 3 bytes. The loop runs once and correctly writes "ABC". Then the last block reads the final four characters, "JDRA", which straddle the real group boundary, and overwrites all three bytes with 0x24, 0x34 and 0x40. The caller receives "$4@" and no sign that anything went wrong. This silent result is worse than an exception.

Shorter inputs do throw. For "" the first padding check asks for the character at index -2. For the URL-safe text "-_8", which stands for the bytes 0xFB 0xFF, the filter drops '-' and '_' because their table entries are -1, only "8" remains, and the same check asks for index -1. Empty text is an ordinary case here, because base64Encode turns an empty array into an empty array, so the pair does not even round-trip its own output. Account fields such as the nickname and session id are stored through this pair, and some of them are probably empty now and then.

There is one more flaw in the filter. It casts each char to a byte before testing it, but appends the original char. U+0141 becomes 0x41, passes as 'A', and later indexes a table of 128 entries with 321, which throws. The code clearly means to skip characters that are not Base64 digits, so comparing the whole char is the right test.

The smallest repair would be to return early on empty text and append '=' until the length is a multiple of four, leaving the rest alone. I decide against it. It keeps the three nearly identical last-block branches and the sizing arithmetic that has to agree with them. It also still mishandles '=' in the middle of the text, where the loop looks up -1 for the padding and writes 0xFF bytes. I prefer to read forwards and remove the assumption about the end altogether.

So the decoder becomes a single pass that gathers digits, six bits each, into an int. Four digits complete a group; a '=' completes it early; the end of the text completes whatever is left. One helper, writeBase64Group, shifts a short group up to where it would sit in a full 24-bit group and writes one byte fewer than there are digits. The same arithmetic then serves full groups, padded tails and unpadded tails. With "QUJDRA" the first four digits give "ABC", the remaining 'R' and 'A' are 17 and 0, and they give 68, which is 'D'. With "-_8" the digits are 62, 63 and 60, and the result is 0xFB 0xFF.

Letting '=' close a group rather than end decoding means that separately encoded pieces joined together also come out right. "QQ==QUI=" currently gives 41 FF FF 41 42 in hex, and will give 41 41 42. A second '=' finds an empty group, for which the helper writes nothing, so "==" needs no special treatment.

A group with only one digit holds six bits and cannot make a byte. I could reject it with an exception, but the method has always been lenient about stray characters, so I drop it the same way. A text of a single digit therefore gives an empty array, where today it throws. Null still fails on the first use of source, as it does now.

For the digits themselves I do not want a second decode table or a mode parameter. The two alphabets differ only at values 62 and 63, and '-' and '_' mean nothing in the standard one, so one table can carry both. The price is that a stray '-' or '_' in standard text is now read as a digit, where it used to be skipped. Values written by base64Encode never contain either, so anything stored through it decodes exactly as before, but it is a real change for hand-made input and belongs in the description of the method.

On the encoding side, base64Encode has to keep producing byte-identical output, since saved account data depends on it. Its body moves into a private method that takes the alphabet and whether to pad, and base64Encode calls it with the standard alphabet and padding on. A new public base64EncodeUrlSafe calls it with the other alphabet and padding off. The bytes 0xFB 0xFF give "+/8=" through the first and "-_8" through the second. I copy the standard alphabet and replace two entries rather than spell out another 64 characters, so the two cannot drift apart.

The tail of the encoder needs care. It currently addresses the last group from the end, with ar.length - 4 and so on, and that is only right when the last group always takes four places. Without padding, one leftover byte takes two places and two take three, so those indexes would land in the previous group or before the start of the array. After the main loop j already stands at the first free position, so I index from j instead. For padded output j equals ar.length - 4 whenever there are leftover bytes, so the result is the same. The array size needs its own unpadded case too: four input bytes take 8 characters padded and 6 unpadded.

I considered handing all of this to java.util.Base64. The callers live in an Android application, where that class probably depends on the platform level being supported, and its basic decoder rejects characters that this one skips. Keeping the local code avoids both questions. What still has to be checked is how the callers treat an empty result. The AES helper passes decoded bytes straight to decryption, so empty content will now reach that step instead of failing in base64Decode.

Tests should pin both sides. Encoding arrays of length 0 to 4 must give padded text identical to today's, with "TQ==" for the single byte 77, and "TQ" from the URL-safe method. Every array should round-trip through both encoders, including bytes that produce digits 62 and 63. For the decoder I want "", "QUJDRA", "-_8", "QQ==QUI=", a single digit, text with line breaks, and text containing U+0141, each with its exact bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds an MD5 signature from request parameters and a packed binary payload, and also offers
- * file-writing and Base64 helpers. computeSignature joins the map's values in case-insensitive key
+ * file-writing helpers and Base64 helpers for the standard and the URL-safe alphabet.
+ * computeSignature joins the map's values in case-insensitive key
  * order, appends text unpacked from the arguments blob by readPackedData, appends any private
  * signature strings, and hashes the whole string with md5Hex. readPackedData checks a magic and
  * version header, reads lengths and the offset of a gzip section, inflates it, and turns the bytes
@@ -46,7 +47,13 @@
     private static final byte[] base64Alphabet = new byte[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
     /**
-     * Inverse of base64Alphabet, indexed by ASCII code; base64Decode treats a -1 entry as "not a
+     * URL-safe variant of base64Alphabet; the static block below replaces entry 62 with '-' and
+     * entry 63 with '_'.
+     */
+    private static final byte[] base64UrlAlphabet = base64Alphabet.clone();
+
+    /**
+     * Inverse of both alphabets, indexed by ASCII code; base64Decode treats a -1 entry as "not a
      * Base64 digit" and drops that character.
      */
     private static final byte[] base64DecodeTable = new byte[128];
@@ -71,6 +78,12 @@
 
         base64DecodeTable['+'] = 62;
         base64DecodeTable['/'] = 63;
+
+        // The URL-safe alphabet differs from the standard one only in these two digits.
+        base64UrlAlphabet[62] = '-';
+        base64UrlAlphabet[63] = '_';
+        base64DecodeTable['-'] = 62;
+        base64DecodeTable['_'] = 63;
     }
 
 
@@ -206,77 +219,39 @@
     }
 
     // ----------------- Base64 ----------------
+
+    /**
+     * Accepts the standard and the URL-safe alphabet, with or without '=' padding. Characters
+     * outside both alphabets are skipped, and text without any digit gives an empty array.
+     */
     public static byte[] base64Decode(String source) {
-        // Write index into the output, advanced by three for each four-character group.
-        int number_valid_char = 0;
-        byte[] base64;
-        StringBuffer base64Buffer = new StringBuffer();
-        // Keeps only '=' and characters the decode table maps, so whitespace and line breaks are
-        // skipped.
-        for (int i = 0, loopTo = source.length() - 1; i <= loopTo; i++) {
-            byte temp = (byte) source.charAt(i);
-            if (temp == '=' || temp >= 0 && temp < 128 && base64DecodeTable[temp] != -1) {
-                base64Buffer.append(source.charAt(i));
-            }
-        }
-
-        // The filtered text must have a length that is a multiple of four and at least two
-        // characters, because the padding checks below index from its end.
-        source = base64Buffer.toString();
-
-        // Create initial byte array
-        if (source.charAt(source.length() - 2) == '=') {
-            // Two '=' mean the last group yields one byte, so "QQ==" gives (1 - 1) * 3 + 1 = 1
-            // byte.
-            base64 = new byte[(source.length() / 4 - 1) * 3 + 1];
-        } else if (source.charAt(source.length() - 1) == '=') {
-            // One '=' means the last group yields two bytes, so "QUI=" gives 2 bytes.
-            base64 = new byte[(source.length() / 4 - 1) * 3 + 2];
-        } else {
-            base64 = new byte[source.length() / 4 * 3];
-        }
-
-        int loopTo1 = source.length() - 4;
-        // Decodes every group except the last, which is handled after the loop according to its
-        // padding.
-        for (int j = 0; j < loopTo1; j += 4) {
-            // Convert ASCII to binary
-            byte b1 = base64DecodeTable[source.charAt(j)];
-            byte b2 = base64DecodeTable[source.charAt(j + 1)];
-            byte b3 = base64DecodeTable[source.charAt(j + 2)];
-            byte b4 = base64DecodeTable[source.charAt(j + 3)];
-
-            // Assign index to byte array.
-            base64[number_valid_char] = (byte) (b1 << 2 | b2 >> 4);
-            base64[number_valid_char + 1] = (byte) (b2 << 4 | b3 >> 2);
-            base64[number_valid_char + 2] = (byte) (b3 << 6 | b4);
-
-            number_valid_char += 3;
-        }
-
-        // Last block
-        if (source.charAt(source.length() - 2) == '=') {
-            byte b1 = base64DecodeTable[source.charAt(source.length() - 4)];
-            byte b2 = base64DecodeTable[source.charAt(source.length() - 3)];
-            base64[base64.length - 1] = (byte) (b1 << 2 | b2 >> 4);
-        } else if (source.charAt(source.length() - 1) == '=') {
-            byte b1 = base64DecodeTable[source.charAt(source.length() - 4)];
-            byte b2 = base64DecodeTable[source.charAt(source.length() - 3)];
-            byte b3 = base64DecodeTable[source.charAt(source.length() - 2)];
-            base64[base64.length - 2] = (byte) (b1 << 2 | b2 >> 4);
-            base64[base64.length - 1] = (byte) (b2 << 4 | b3 >> 2);
-        } else {
-            byte b1 = base64DecodeTable[source.charAt(source.length() - 4)];
-            byte b2 = base64DecodeTable[source.charAt(source.length() - 3)];
-            byte b3 = base64DecodeTable[source.charAt(source.length() - 2)];
-            byte b4 = base64DecodeTable[source.charAt(source.length() - 1)];
-            base64[base64.length - 3] = (byte) (b1 << 2 | b2 >> 4);
-            base64[base64.length - 2] = (byte) (b2 << 4 | b3 >> 2);
-            base64[base64.length - 1] = (byte) (b3 << 6 | b4);
-        }
-
-
-        return base64;
+        // Four digits give three bytes, so the output never outgrows this capacity.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(source.length() / 4 * 3 + 2);
+        // Digits of the current group, six bits each, with the latest digit in the lowest bits.
+        int group = 0;
+        int digits = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '=') {
+                // Padding ends the group early, so "QQ==QUI=" decodes as "QQ==" and then "QUI=".
+                // A second '=' finds an empty group and writes nothing.
+                writeBase64Group(bos, group, digits);
+                group = 0;
+                digits = 0;
+            } else if (c < 128 && base64DecodeTable[c] != -1) {
+                group = group << 6 | base64DecodeTable[c];
+                digits++;
+                if (digits == 4) {
+                    writeBase64Group(bos, group, digits);
+                    group = 0;
+                    digits = 0;
+                }
+            }
+        }
+        // Text without padding can end inside a group.
+        writeBase64Group(bos, group, digits);
+
+        return bos.toByteArray();
     }
 
     /**
@@ -284,6 +259,21 @@
      * groups, rounded up, so 4 input bytes give 8.
      */
     public static byte[] base64Encode(byte[] buf) {
+        return encodeBase64(buf, base64Alphabet, true);
+    }
+
+    /**
+     * Like base64Encode, but with '-' for '+', '_' for '/' and no '=' at the end, so the text can
+     * stand in a URL without escaping; 4 input bytes give 6.
+     */
+    public static byte[] base64EncodeUrlSafe(byte[] buf) {
+        return encodeBase64(buf, base64UrlAlphabet, false);
+    }
+
+    /**
+     * Encodes with the given 64-entry alphabet; padded tells whether '=' fills up the last group.
+     */
+    private static byte[] encodeBase64(byte[] buf, byte[] alphabet, boolean padded) {
         int size = buf.length;
         byte[] ar = null;
 
@@ -291,8 +281,11 @@
         int sizeleft = size % 3;
         if (sizeleft == 0) {
             ar = new byte[size * 4 / 3];
+        } else if (padded) {
+            ar = new byte[(size / 3 + 1) * 4];
         } else {
-            ar = new byte[(size / 3 + 1) * 4];
+            // One leftover byte takes two digits and two leftover bytes take three.
+            ar = new byte[size / 3 * 4 + sizeleft + 1];
         }
 
         int j = 0;
@@ -306,38 +299,54 @@
             int b2 = buf[i + 1] & 0xFF;
             int b3 = buf[i + 2] & 0xFF;
 
-            // operate to base64Alphabet
-            ar[j] = base64Alphabet[b1 >>> 2 & 0x3F];
-            ar[j + 1] = base64Alphabet[(b1 << 4 | b2 >>> 4) & 0x3F];
-            ar[j + 2] = base64Alphabet[(b2 << 2 | b3 >>> 6) & 0x3F];
-            ar[j + 3] = base64Alphabet[b3 & 0x3F];
+            // operate to alphabet
+            ar[j] = alphabet[b1 >>> 2 & 0x3F];
+            ar[j + 1] = alphabet[(b1 << 4 | b2 >>> 4) & 0x3F];
+            ar[j + 2] = alphabet[(b2 << 2 | b3 >>> 6) & 0x3F];
+            ar[j + 3] = alphabet[b3 & 0x3F];
             j += 4;
         }
 
         switch (sizeleft) {
-            // Padding with '='
+            // Leftover bytes, filled up with '=' only if padded
             case 1:
-                // A single leftover byte gives two digits plus "=="; for 'M' (77) that is 19 and
-                // 16, written "TQ==".
+                // A single leftover byte gives two digits; for 'M' (77) that is 19 and 16, written
+                // "TQ==" with padding and "TQ" without.
                 int b = buf[size - 1] & 0xFF;
-                ar[ar.length - 4] = base64Alphabet[b >>> 2 & 0x3F];
-                ar[ar.length - 3] = base64Alphabet[b << 4 & 0x3F];
-                ar[ar.length - 2] = (byte) '=';
-                ar[ar.length - 1] = (byte) '=';
+                ar[j] = alphabet[b >>> 2 & 0x3F];
+                ar[j + 1] = alphabet[b << 4 & 0x3F];
+                if (padded) {
+                    ar[j + 2] = (byte) '=';
+                    ar[j + 3] = (byte) '=';
+                }
                 break;
             case 2:
-                // Two leftover bytes give three digits plus one '='.
+                // Two leftover bytes give three digits, so padding adds one '='.
                 int b1 = buf[size - 2] & 0xFF;
                 int b2 = buf[size - 1] & 0xFF;
 
-                ar[ar.length - 4] = base64Alphabet[b1 >>> 2 & 0x3F];
-                ar[ar.length - 3] = base64Alphabet[(b1 << 4 | b2 >>> 4) & 0x3F];
-                ar[ar.length - 2] = base64Alphabet[b2 << 2 & 0x3F];
-                ar[ar.length - 1] = (byte) '=';
+                ar[j] = alphabet[b1 >>> 2 & 0x3F];
+                ar[j + 1] = alphabet[(b1 << 4 | b2 >>> 4) & 0x3F];
+                ar[j + 2] = alphabet[b2 << 2 & 0x3F];
+                if (padded) {
+                    ar[j + 3] = (byte) '=';
+                }
                 break;
         }
 
         return ar;
+    }
+
+    /**
+     * Writes the whole bytes held by a group of 0 to 4 digits: 4 digits give 3 bytes, 3 give 2 and
+     * 2 give 1. A single digit holds only six bits, so it is dropped.
+     */
+    private static void writeBase64Group(ByteArrayOutputStream bos, int group, int digits) {
+        // Moves a short group up to the position it has in a full 24-bit group.
+        int bits = group << (4 - digits) * 6;
+        for (int i = 1; i < digits; i++) {
+            bos.write(bits >> (24 - i * 8));
+        }
     }
 
     /**
